ReferDeserializer fails with a bare NullPointerException whenever the incoming JSON doesn't have the expected shape. This happens when an array element or an object lacks the foreign key field, when the value is a number or boolean, or when an array holds strings or nulls. It also fails with a bare NullPointerException or ClassCastException when the deserializer is wired up wrongly. None of these say which property, which foreign key or which array element is at fault. Each case should instead fail with a Jackson mapping error that names the foreign key, says where in the value the problem is and what was found there.

The deserializer reads the incoming value as a tree and branches on its shape. A TextNode passes through. For an ArrayNode it calls item.get(foreignKey).asText() on every element. Anything else falls through to node.get(foreignKey).asText(). JsonNode.get returns null when the field is absent, and also for any non-object node such as a number, a boolean or a string inside an array. So every malformed input ends in a NullPointerException from asText. Even the code's own comment in the loop admits this. The client sending the JSON gets no hint whether the key was missing, the element was the wrong type, or which element it was.

createContextual has the same weakness on the configuration side. The cast to AnnotatedMethod assumes the property's member is a method. That is only true when the annotation sits on a setter. Jackson merges annotations across a property's accessors, so putting @ReferDeserializeTransfer on a getter probably still selects this deserializer. But getDeclaredAnnotation on the setter then returns null, and referDeserializeTransfer.foreignKey() throws a NullPointerException. If the property is backed by a field, the cast throws a ClassCastException. Jackson can also call createContextual with a null property when the deserializer is used for a root value. That case dies immediately on property.getMember(). Finally, the no-arg instance has a null foreignKey. If it ever deserializes directly, get(null) behaves differently per node type and fails in confusing ways.

My fix turns each of these into a JsonMappingException with a specific message. JsonMappingException is already imported. It has static from factories that take either the JsonParser or the DeserializationContext, which fit both methods here. deserialize already declares IOException and createContextual already declares JsonMappingException, so no signatures change. Callers going through ObjectMapper already handle mapping exceptions. The difference they see is a clear message in place of a runtime exception.

The array branch and the object branch do the same job: read the foreignKey field of something that must be an object. I move that into one private helper, readForeignKey. It takes the parser, the node and a short description of where the node sat. It first checks node.isObject() and reports the actual node type otherwise. Then it checks that get(foreignKey) is not null and reports the missing field otherwise. To describe each element, the array loop switches from the for-each form to an index loop over node.size() and node.get(i). This lets the message say "array element 1" rather than leaving the user to count. The top-level branch passes "value" as its location.

I could have wrapped the whole method in a catch for NullPointerException and rethrown it. That would hide genuine bugs and still couldn't say which element failed. I also keep the existing semantics exactly. A present key whose value is JSON null or a container still goes through asText as before. Strings stay accepted at the top level only. Empty arrays still produce "". Only inputs that used to crash now produce a different error.

In createContextual I add three checks around the existing logic. A null property gets a message saying the deserializer only works on a bean property. A member that is not an AnnotatedMethod gets a message naming the property and what the member actually is, instead of failing the cast. A null annotation on the setter gets a message naming the property and the method, with a hint that the annotation belongs on the setter. Since ReferDeserializeTransfer carries @JsonDeserialize(using = ReferDeserializer.class), correctly annotated setters behave exactly as before. A null foreignKey at the start of deserialize gets its own message. The field comment about the no-arg instance is updated to say so.

Two examples show the change with foreignKey "id". For [{"id":"a"},{"name":"b"}], the present code throws a NullPointerException at the second element. The new code throws a JsonMappingException reading "Cannot read foreign key 'id' from array element 1: object has no field 'id'". For the value 42, the present code calls get on an IntNode, gets null and throws a NullPointerException. The new code reports "Cannot read foreign key 'id' from value: expected an object but found NUMBER". The well-formed input [{"id":"a"},{"id":"b"}] still gives "a,b", and {"id":"7","name":"x"} still gives "7".

One edge case concerns the parser location. Because the tree has already been read, the location attached through from(p, ...) points at the end of the whole value that was read, not at the offending element. That is still the right neighbourhood, and the message itself carries the element index. A null array element comes back from node.get(i) as a NullNode, not a Java null, so it reaches the isObject check and is reported as NULL rather than crashing.

Tests should pin down the success cases above, unchanged. They should check that a missing key in an array element names the right index. They should check that a non-object array element, a number at the top level and a missing key at the top level each produce a JsonMappingException rather than a NullPointerException. Finally, a bean whose annotation sits on the getter instead of the setter should fail with the property named in the message.

@@ -30,7 +30,8 @@
 public class ReferDeserializer extends StdDeserializer<Object> implements ContextualDeserializer {
 
 	/**
-	 * Null on the no-arg instance; only contextual copies have it set.
+	 * Null on the no-arg instance; only contextual copies have it set, and deserialize
+	 * refuses to run without it.
 	 */
 	private String foreignKey;
 
@@ -45,6 +46,11 @@
 
 	@Override
 	public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+		if (foreignKey == null) {
+			throw JsonMappingException.from(p, "ReferDeserializer has no foreignKey: it must be applied "
+					+ "through @ReferDeserializeTransfer on a property setter");
+		}
+
 		// Reads the whole value as a tree so its shape can be tested below.
 		JsonNode node = p.getCodec().readTree(p);
 
@@ -56,28 +62,64 @@
 		if (node instanceof ArrayNode) {
 			List<String> ids = new ArrayList<>();
 
-			for (JsonNode item : node) {
-				// Each element must be an object holding foreignKey, otherwise get returns null
-				// and asText throws NullPointerException.
-				ids.add(item.get(foreignKey).asText());
+			for (int i = 0; i < node.size(); i++) {
+				// Each element must be an object holding foreignKey; anything else is reported
+				// with its position in the array.
+				ids.add(readForeignKey(p, node.get(i), "array element " + i));
 			}
 
 			return ids.stream().collect(Collectors.joining(","));
 		}
 
-		// Any other node is read as an object, e.g. {"id":"7","name":"x"} gives "7".
-		return node.get(foreignKey).asText();
+		// Any other node must be an object, e.g. {"id":"7","name":"x"} gives "7".
+		return readForeignKey(p, node, "value");
+	}
+
+	/**
+	 * Returns the foreignKey field of an object node as text, or fails with a message naming
+	 * where the node sat and what was found instead.
+	 */
+	private String readForeignKey(JsonParser p, JsonNode node, String location) throws JsonMappingException {
+		if (!node.isObject()) {
+			throw JsonMappingException.from(p, "Cannot read foreign key '" + foreignKey + "' from " + location
+					+ ": expected an object but found " + node.getNodeType());
+		}
+
+		JsonNode value = node.get(foreignKey);
+
+		if (value == null) {
+			throw JsonMappingException.from(p, "Cannot read foreign key '" + foreignKey + "' from " + location
+					+ ": object has no field '" + foreignKey + "'");
+		}
+
+		return value.asText();
 	}
 
 	@Override
 	public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
-		// The cast relies on the annotation's METHOD target; the annotation is read from that
-		// method itself.
+		if (property == null) {
+			throw JsonMappingException.from(ctxt, "ReferDeserializer can only be used on a bean property, "
+					+ "not as a root or content deserializer");
+		}
+
+		// The annotation's METHOD target means the member should be a setter; the annotation
+		// is read from that method itself.
+		if (!(property.getMember() instanceof AnnotatedMethod)) {
+			throw JsonMappingException.from(ctxt, "ReferDeserializer on property '" + property.getName()
+					+ "' requires @ReferDeserializeTransfer on a setter method, but the property member is "
+					+ property.getMember());
+		}
 		AnnotatedMethod method = (AnnotatedMethod) property.getMember();
 
 		ReferDeserializeTransfer referDeserializeTransfer = method.getAnnotated().
 				getDeclaredAnnotation(ReferDeserializeTransfer.class);
 
+		if (referDeserializeTransfer == null) {
+			throw JsonMappingException.from(ctxt, "ReferDeserializer on property '" + property.getName()
+					+ "' found no @ReferDeserializeTransfer on method " + method.getName()
+					+ "; the annotation must be placed on the setter");
+		}
+
 		// Each property gets its own deserializer carrying its own foreignKey.
 		return new ReferDeserializer(referDeserializeTransfer.foreignKey());
 	}
